The posting header finds its arrow and hides it, but offers no way to turn it on, so a screen cannot use it as a control. Let the screen supply a click action that makes the arrow visible, whether supplied before or after the row is created. Without one, it stays hidden.

When the row is created, arrowView is looked up and set straight to GONE. The field is private, as is arrowImage, and the header has no setter for either, so a screen that wants the arrow as a control would have to search for the child view itself. The need is a small option on the header, and the natural trigger is the click action: an arrow that does nothing when tapped is of no use, so having an action and being visible can be one and the same setting.

I considered a plain show/hide switch, but that would permit a visible arrow without an action and would leave the caller to wire the tap separately. I also prefer an ordinary View.OnClickListener to a new method on FeedItemListener, because that type has implementers elsewhere and extending it would probably break them. The name setArrowClick follows setHeadClick and setAutoDisappear, which the fragment already calls on a new header.

Timing is the main edge case. The fragment configures the header right after constructing it, probably before the list has asked for the row, and at that point arrowView is still null. So the listener has to be stored, and creation has to replay it once the arrow exists. Hiding first and then replaying keeps the default intact: with no listener, the arrow ends up GONE exactly as it does now. Passing null later should clear the action and hide the arrow again, so the option can be withdrawn.

For example, a header that is given no listener ends creation with the arrow GONE, both now and afterwards. A header given a listener before creation will end it with the arrow VISIBLE and tappable, where today there is nothing to call; a following null puts it back to GONE. A test should pin down those three cases, plus a listener supplied after creation. It still has to be checked in the layout resource that no hidden parent keeps the arrow from showing.

@@ -93,6 +93,10 @@
     private stMetaFeed completedFeed;
     private View arrowView;
     private ImageView arrowImage;
+    /**
+     * 箭头点击事件, kept so createView can apply a listener that was set before the row existed.
+     */
+    private View.OnClickListener arrowClickListener;
 
     public FeedListHeaderView(Context context, FeedPostTask task) {
         super(context);
@@ -117,6 +121,9 @@
 
         arrowView = rootView.findViewById(R.id.feed_list_feed_posting_arrow);
         arrowView.setVisibility(View.GONE);
+        if (arrowClickListener != null) {
+            setArrowClick(arrowClickListener);
+        }
         arrowImage = (ImageView) rootView.findViewById(R.id.feed_list_feed_posting_arrow_image);
 
         coverView = (SimpleDraweeView) rootView.findViewById(R.id.feed_list_feed_posting_cover);
@@ -134,6 +141,17 @@
 
     public void setAutoDisappear(HeaderAutoDisappearListener autoDisappearListener) {
         this.autoDisappearListener = autoDisappearListener;
+    }
+
+    /**
+     * Shows the arrow and sends its clicks to the listener; null hides the arrow again.
+     */
+    public void setArrowClick(View.OnClickListener arrowClickListener) {
+        this.arrowClickListener = arrowClickListener;
+        if (arrowView != null) {
+            arrowView.setOnClickListener(arrowClickListener);
+            arrowView.setVisibility(arrowClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setStartView(FeedPostTask task) {
